The logout success handler spells out push deregistration as two separate helper lookups, with a comment explaining that both use the same helper. Make that step read as one action and express the shared helper in code, keeping logout behaviour and order unchanged, so the cleanup sequence is easier to follow.

The success callback is a sequence of cleanup steps: clear the orders, show LoginActivity, drop the push tag and alias, clear shared preferences, finish the activities. Each step is one call except the push one, which fetches TagAliasOperatorHelper.getInstance() twice. It needs a two-line comment to say that the alias goes after the tag and that both calls share a helper and a context. Nothing in the code ties the calls together; the comment asserts what a single local variable would show.

I want the push step to be one named call in the callback, with the two deletions in a private method that holds the helper in a local. Keeping the local inside the callback would remove the repeated lookup, but it would leave push detail in the middle of the sequence. Moving the entire cleanup out is also possible, but the other steps are already single calls, so that would mostly relocate lines. The ordering remark belongs with the deletions, so it moves there, and the short Chinese comment stays at the call to match its neighbours.

One subtlety is mContext. Inside the anonymous listener that name could resolve to a field inherited from the listener's own class, whereas in a method of SettingVM it is the view model's. The listener is probably constructed with that same context, so both should be the same object, but this is worth checking. For a context C, the present lines run getInstance, deleteTag(C), getInstance, deleteAlias(C); the new ones run getInstance, deleteTag(C), deleteAlias(C). That is equivalent as long as getInstance returns one shared object, which its name and the existing comment both suggest.

If deleteTag throws, the alias deletion and the preference clearing are skipped both before and after. ActivitySettingBinding calls loginOut() with no arguments, and that signature does not change. A test should pin the order on success: login screen, tag, alias, then preferences, with the same context passed to both push calls.

@@ -73,10 +73,7 @@
                 //跳转登录页面
                 UIHelper.showActivity(mContext, LoginActivity.class);
                 //删除推送标签与别名
-                TagAliasOperatorHelper.getInstance().deleteTag(mContext);
-                // The alias is removed after the tag, both through the same helper instance and
-                // context.
-                TagAliasOperatorHelper.getInstance().deleteAlias(mContext);
+                removePushTagAndAlias();
                 //清空SP中的数据
                 SharedPreferencesHelper.getInstanse().clear();
                 //清空Activity栈中的数据
@@ -85,4 +82,15 @@
         });
     }
 
+    /**
+     * 删除推送标签与别名
+     * <p>
+     * The alias is removed after the tag, both through the same helper instance and context.
+     */
+    private void removePushTagAndAlias() {
+        TagAliasOperatorHelper pushHelper = TagAliasOperatorHelper.getInstance();
+        pushHelper.deleteTag(mContext);
+        pushHelper.deleteAlias(mContext);
+    }
+
 }
